A channel select button always lets a tap move a channel into the current MCA group. If the channel already belongs to a different group, one touch pulls it out of that group and writes the new assignment to the controller, with no confirmation. Some layouts need a safer mode, where channels already assigned to another group cannot be taken over by tapping. They can still be freed from that group and still follow the model.

Make this an opt-in setting per button, available when it is built and at runtime. Existing buttons keep today's behaviour.

The button has two separate paths that change its checked state. The model path runs through update. It reads the channel's group from McaMonitor through groupForAddress and stores it with setMcaState. It then calls select when mcaState is nonzero and equal to the current group's ordinal, and unselect otherwise. Both of those go straight to super.check and super.uncheck, so syncing from the model never writes back. The user path is check and uncheck. They call the superclass and then assController.applyAssState with the channel index and the new state.

The user path has no idea which group the channel is in. When check runs, it calls super.check and then applyAssState(channelIndex,true) without conditions. Say the current group is ordinal 2 and this channel's last known mcaState is 3. The button shows unchecked, because update only selects on a match. A tap still checks it and tells the controller to assign it, which probably moves the channel out of group 3 into group 2. For an operator building one group while others are live, that is an easy way to break another group by accident.

The fix belongs inside check, because that is where user intent turns into a write. I considered blocking the touch itself in attachHandlers, but that would also stop unchecking. It would also spread the decision into the press-hold handling, which knows nothing about groups. The PressHoldHandler already treats ChannelSelectButton as a special case for older platform versions, so I would rather not add more coupling there. Keeping the test in check means select, unselect and uncheck are untouched.

The option is a plain boolean field, protectOtherGroups, with a default of false so that existing callers see no difference. I add a second constructor that takes it as a trailing argument and holds the body the current constructor has now. The existing twelve-argument constructor delegates to it with false, so every current call site compiles and behaves as before. I also add a getter and setter, so a screen can turn protection on or off at runtime, for example from a lock toggle, without rebuilding the button.

For the test I want two small helpers that share one form. isInCurrentGroup returns true when mcaState is nonzero and equal to channelModel.getCurrentGroup().ordinal(). isInOtherGroup returns true when mcaState is nonzero and differs from that ordinal. update's condition is exactly isInCurrentGroup, so I switch update to call it. That keeps the two notions from drifting apart, and the comment about ordinal 0 above the condition stays correct. An ordinal of 0 belongs to neither helper, which matches the rule that 0 never selects.

With protection on and isInOtherGroup true, check returns before it touches the superclass or the controller. The button stays unchecked and nothing is written. In every other case check works as it does today. That covers protection off, a channel with no group, and a channel already in the current group.

Take the example again with current group 2 and mcaState 3. Today a tap checks the button and calls applyAssState(channelIndex,true). With protection off, the new code does the same. With protection on, nothing happens, and the next update from the model still calls unselect, so the display is consistent. Now take mcaState 0, a free channel. isInOtherGroup is false, so the tap checks the button and writes the assignment even with protection on. Claiming unassigned channels is the point of the button.

uncheck stays unconditional. Unchecking only happens on a checked button, and update checks the button only when the channel is in the current group. So a user uncheck releases the channel from the group being edited. It never affects another group, and protection has nothing to guard there.

The helpers read the field mcaState, which update last set, instead of asking McaMonitor again. That is a deliberate choice. The button already treats update as its sync point, and the displayed state comes from the same value, so the refusal matches what the operator sees. If another group claims the channel between two updates, the check relies on slightly stale data. The next update corrects it, and this is no worse than the drawable, which also uses getMcaState. Reading the model in check would also need the settings lookup that update does, for no real gain.

The select and unselect comment stays true, because they still bypass check and its guard. The class header comment does need a change. It says user checks and unchecks always write the assignment, which is false once a protected check can refuse. I extend it to describe the protected case and to say that model-driven select is never blocked.

A test should fix these cases. With protection on, the current group at ordinal 2 and mcaState 3, check leaves isChecked false and never calls applyAssState. With protection off and the same state, check still checks and writes true. With protection on and mcaState 0 or 2, check behaves as before. uncheck always writes false. update still selects when mcaState matches the current ordinal, whatever the protection setting.

Nothing else in the class depends on the new field. onLayer, offLayer and assController are still set in the same order in the constructor that does the work. The delegating constructor sets only the final fields through the call it makes, so the Java final-field rules still hold. Names that callers already use keep their signatures.

@@ -3,7 +3,9 @@
  * checks the button when that group ordinal is nonzero and equals the monitor's current group. It
  * then hands off to the linked-channel update, which sets the link state, label and color and
  * redraws. User checks and unchecks also write the assignment to McaAssController, while the
- * model-driven select and unselect do not.
+ * model-driven select and unselect do not. When other groups are protected, a user check on a
+ * channel that already belongs to a different nonzero group is refused and writes nothing; the
+ * model-driven select is never blocked.
  */
 package com.velrario.android.control.app.monitor.button;
 
@@ -24,15 +26,31 @@
 	
 	private final McaAssController assController;
 
+	/**
+	 * When true, a user check is ignored while this channel belongs to another nonzero MCA group,
+	 * so a tap cannot pull it out of that group. Unchecking and model-driven selection are not
+	 * affected.
+	 */
+	private boolean protectOtherGroups;
+
 	public ChannelSelectButton(McaAssController assStore, int channel, String entry1, ParameterSpec spec1,
                                String entry2, ParameterSpec spec2, String entry3, ParameterSpec spec3,
                                String entry4, ParameterSpec spec4, String entry5, ParameterSpec spec5) {
+		this(assStore, channel, entry1, spec1, entry2, spec2, entry3, spec3, entry4, spec4,
+				entry5, spec5, false);
+	}
+
+	public ChannelSelectButton(McaAssController assStore, int channel, String entry1, ParameterSpec spec1,
+                               String entry2, ParameterSpec spec2, String entry3, ParameterSpec spec3,
+                               String entry4, ParameterSpec spec4, String entry5, ParameterSpec spec5,
+                               boolean protectOtherGroups) {
 		// assStore also serves as the notifier, and a fifth entry is added after the four the
 		// superclass registers.
 		super(entry1, spec1, entry2, spec2, entry3, spec3, entry4, spec4,null, channel, assStore);
 		onLayer=3;
 		offLayer=4;
 		assController=assStore;
+		this.protectOtherGroups=protectOtherGroups;
 		addEntry(entry5,spec5,false);
 	}
 
@@ -83,6 +101,10 @@
 
 	
 	public void check() {
+		if (protectOtherGroups && isInOtherGroup()) {
+			// The channel belongs to another group; leave the button and the assignment alone.
+			return;
+		}
 		super.check();
 		// Reports the new assignment after the state change; the model-driven select path never
 		// reaches this write.
@@ -107,6 +129,29 @@
 	    this.active=false;
 	}
 
+	public boolean isProtectOtherGroups() {
+		return protectOtherGroups;
+	}
+
+	public void setProtectOtherGroups(boolean protectOtherGroups) {
+		this.protectOtherGroups = protectOtherGroups;
+	}
+
+	/**
+	 * True when the group last read in update is nonzero and equals the monitor's current group.
+	 */
+	protected boolean isInCurrentGroup() {
+		return mcaState!=0 && mcaState==channelModel.getCurrentGroup().ordinal();
+	}
+
+	/**
+	 * True when the group last read in update is nonzero and differs from the monitor's current
+	 * group, that is, when the channel already belongs to another group.
+	 */
+	protected boolean isInOtherGroup() {
+		return mcaState!=0 && mcaState!=channelModel.getCurrentGroup().ordinal();
+	}
+
 	
 	@Override
 	public void reset() {
@@ -117,7 +162,7 @@
 	public void update(Object... args) {
 		this.setMcaState(channelModel.groupForAddress(ControlHub.getInstance().getSettings().nameOf(channelIndex)));
 		// A group ordinal of 0 never selects the button, even when it is the current group.
-		if(mcaState!=0 && mcaState==channelModel.getCurrentGroup().ordinal()) {
+		if(isInCurrentGroup()) {
 			select();
 		} else {
 			unselect();
